In the parking photo gallery, the thumbnail row works out its own spacing: each item compares its index with the last one to decide whether it gets a trailing gap. The thumbnails and the header photo also each spell out the same aligned box around a cropped network image, so a change to how photos are shown has to be made twice. Please simplify the row spacing and keep the common photo markup in one place. Nothing should change for users or callers: same sizes, same gaps with none after the last thumbnail, same tap results and same test ids.

The item builder for the thumbnail row does more bookkeeping than its job needs. It calls `items(photos.size)`, reads the URL back with `photos[index]`, compares `index` with `photos.lastIndex`, and picks either `0.dp` or `DesignSystem.shapes.spacing.itemGap` as `endPadding`. Only then does it reach the `Box` that shows the photo. All of that arithmetic serves one layout rule, which is a gap between neighbours and none after the last thumbnail.

That rule belongs to the row and not to an item. At present a thumbnail has to know its position and the length of the list just to draw itself, and a comment with a worked example is needed to explain the comparison. `LazyRow` already has a `horizontalArrangement` parameter, and `Arrangement.spacedBy` means exactly this: fixed space between adjacent items, nothing before the first or after the last. I pass it the same `itemGap`, so the value still comes from the design system.

With three photos, `lastIndex` is 2. Today items 0 and 1 get an end padding of `itemGap` and item 2 gets `0.dp`, so the content is three thumbnail widths plus two gaps. With `spacedBy(itemGap)` the row places the three thumbnails with two gaps between them, which gives the same total and the same start position for each item. The `contentPadding` with `horizontalInset` on both sides stays as it is and still surrounds the whole content.

The short lists agree as well. With a single photo, `lastIndex` is 0, so the only item takes the `0.dp` branch and has no padding; under the arrangement there is no neighbour and therefore no gap. With an empty list, the present code asks for zero items and never evaluates the comparison, and the new code hands an empty list to `items`, which also produces nothing.

I also check that moving the space out of the item does not change what can be tapped. In the current chain, `padding(end = endPadding)` comes first, before `clip` and `clickableItem`, so the gap already lies outside the clickable area. With the arrangement, the gap lies outside the item altogether. A tap between two thumbnails therefore reaches no photo either way, and the rounded clip still applies to the thumbnail alone.

Once the spacing is gone, the index has no purpose left except fetching the URL. The `items` extension for lists in `androidx.compose.foundation.lazy` passes the element directly, so `items(photos) { photoUrl -> ... }` replaces both the count and the lookup. It needs its own import, because it is an extension and not the member function used today. I leave out the `key` argument on purpose. Items are identified by position now, and keying by URL would alter how item state follows the list and would fail if the same URL appeared twice. The comment keeps its statement about position and loses the part about reading by index.

The second repetition is the photo itself. The thumbnail and the header both open a `Box` with `contentAlignment = Alignment.TopStart` and put into it a single `NetworkImage` with `ContentScale.Crop`. The only differences inside the box are the URL and the image's modifier: `Modifier.size(DesignSystem.shapes.sizes.thumbnail)` in one case and `Modifier.aspectRatio(4f / 3f)` in the other. I move the box and the image into a private composable, `PhotoBox`, which takes `url`, `modifier` and `imageModifier`. The `url` parameter is `String?`, because the header passes a nullable `imageUrl` and must still render when it is null.

It is tempting to let `PhotoBox` own the clip, the background and the tap handling too, with only a callback and a test id as parameters. I decide against that. The thumbnail applies `clickableItem` before `background`, while the header probably applies them the other way round, and modifier order matters in Compose. If `clickableItem` changes how its content is drawn while pressed, picking one order for both would alter the press feedback of one of them. That is a visual decision and not a simplification, so each caller keeps its own chain and hands it over whole. A short comment on `PhotoBox` records the reason, so that nobody merges the chains without thinking about it.

Passing the complete chain as `modifier` keeps the behaviour easy to reason about. `PhotoBox` adds nothing to it and gives it straight to `Box`, so `testId("PhotoItem")` and `testId("ParkingTopPhoto")` stay on the same boxes as before. For example, a thumbnail with URL `b` still calls `onPhotoClicked("b")`, and a header whose `imageUrl` is null still calls `onPhotoClicked(null)`. The image modifiers also arrive unchanged at `NetworkImage`. I give neither modifier a default value, since both callers always supply one.

Some small things follow from this. The only `dp` literal in the item builder is the `0.dp` that disappears, so the `dp` import goes as well, provided nothing else in the file uses it. The remark that the header is cropped to a 4:3 box, unlike the fixed-size thumbnails, remains true, and it moves next to the `imageModifier` argument that it now describes. I keep `buildPhotoRow` as a separate function, because inlining it would only move code around and bring no further simplification.

No caller has to change. The pager that handles the photos tab calls `ParkingPhotoPager.PhotoPager` with `imageUrls` and a trailing lambda that receives the URL, and that signature is untouched. Everything I touch sits below that entry point, and the new composable is private.

A Compose UI test should pin down the layout rule, as that is the part with logic in it. For a row of three photos, it should find three nodes tagged `PhotoItem`, check that the space between neighbours equals `itemGap`, and check, after scrolling to the end, that only `horizontalInset` remains after the last one. A row with one photo should show no extra gap. Taps deserve a check too: each thumbnail reports its own URL, including when two entries are equal, and the node tagged `ParkingTopPhoto` reports null when it has no URL.

@@ -19,13 +19,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.unit.dp
 import app.config.DesignSystem
 import modifier2.testId
 import modifiers.clickableItem
@@ -69,6 +69,8 @@
             PaddingValues(
                 horizontal = DesignSystem.shapes.spacing.horizontalInset,
             ),
+        // The gap goes only between neighbours, so none trails after the last thumbnail.
+        horizontalArrangement = Arrangement.spacedBy(DesignSystem.shapes.spacing.itemGap),
     ) {
       buildPhotoRow(photos, onPhotoClicked)
     }
@@ -78,45 +80,27 @@
       photos: List<String>,
       onPhotoClicked: (String) -> Unit,
   ) {
-    // Items carry no key, so they are identified by position, and each item reads its URL back by
-    // index.
-    items(photos.size) { index ->
-      val photoUrl = photos[index]
-      // With three photos lastIndex is 2, so items 0 and 1 get itemGap as end padding and item 2
-      // gets none, which leaves no extra trailing gap after the last thumbnail.
-      val isLast = index == photos.lastIndex
-
-      val endPadding =
-          if (isLast) {
-            0.dp
-          } else {
-            DesignSystem.shapes.spacing.itemGap
-          }
-
-      Box(
+    // Items carry no key, so they are identified by position.
+    items(photos) { photoUrl ->
+      PhotoBox(
+          url = photoUrl,
           modifier =
-              Modifier.padding(end = endPadding)
-                  .fillMaxWidth()
+              Modifier.fillMaxWidth()
                   .clip(DesignSystem.elevations.corners.photoShape)
                   .clickableItem(
                       onClick = { onPhotoClicked(photoUrl) },
                   )
                   .background(DesignSystem.colors.surfaces.photoBackground)
                   .testId("PhotoItem"),
-          contentAlignment = Alignment.TopStart,
-      ) {
-        NetworkImage(
-            url = photoUrl,
-            modifier = Modifier.size(DesignSystem.shapes.sizes.thumbnail),
-            contentScale = ContentScale.Crop,
-        )
-      }
+          imageModifier = Modifier.size(DesignSystem.shapes.sizes.thumbnail),
+      )
     }
   }
 
   @Composable
   private fun PhotoHeader(imageUrl: String?, onPhotoClicked: (String?) -> Unit) {
-    Box(
+    PhotoBox(
+        url = imageUrl,
         modifier =
             Modifier.padding(top = DesignSystem.shapes.spacing.topInset)
                 .padding(horizontal = DesignSystem.shapes.spacing.horizontalInset)
@@ -129,13 +113,27 @@
                     },
                 )
                 .testId("ParkingTopPhoto"),
+        // The image is cropped to a 4:3 box across the padded width, unlike the fixed-size
+        // thumbnails.
+        imageModifier = Modifier.aspectRatio(4f / 3f),
+    )
+  }
+
+  // Shared by the header and the thumbnails. The clip, background and tap handling come in through
+  // modifier, because each caller chains them in its own order.
+  @Composable
+  private fun PhotoBox(
+      url: String?,
+      modifier: Modifier,
+      imageModifier: Modifier,
+  ) {
+    Box(
+        modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-      // The image is cropped to a 4:3 box across the padded width, unlike the fixed-size
-      // thumbnails.
       NetworkImage(
-          url = imageUrl,
-          modifier = Modifier.aspectRatio(4f / 3f),
+          url = url,
+          modifier = imageModifier,
           contentScale = ContentScale.Crop,
       )
     }
